The round-count reminder strip in the chat is display only: a tap on it tells nobody, so a screen cannot open round details or offer to add rounds from it. Let code that creates the drawer optionally be told when the strip is tapped, and which notification it belongs to. Where nobody asks for this, the strip must look and react to touch as now.

Today showReminder inflates a fresh strip against the holder's itemView, tags it with viewTag and goes on to fill in the tvTips text. Nothing around that point gives the strip any tap behaviour, and the class offers only the implicit no-argument constructor, so whoever creates it has no way to ask for one. The notification data is at hand in the method, but it never gets back to the screen that might want to act on it.

I want the drawer to stay ignorant of what a tap means, so it takes a small callback, OnReminderClickListener, which receives the tapped strip and its WmSysNotificationData. I pass it through a constructor rather than a setter. DiyMessageController creates a new ReminderDrawListener for the draw call and uses it at once, so the callback is known at construction, and a final field cannot change between binding the strip and the tap. Declaring a constructor takes away the implicit one, so I write the no-argument form out and have it pass null. The existing call then compiles and behaves as it does now.

The null case deserves care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable strip would start consuming touches that may currently reach the message row beneath it. I therefore attach a click listener only when a callback was supplied. The opposite holds for callers that opt in: the strip then takes the taps on itself, which is the point of asking. Recycled rows need no extra handling here, because the listener sits on the newly inflated view and captures the data of that bind. I mark the data parameter final so that the anonymous listener can capture it at any Java language level.

Take a notification whose desc is "3 rounds left". With the present lines, a tap on its strip reaches no code supplied by the creator, whatever that creator would like. With the new lines, new ReminderDrawListener() still attaches nothing, while an instance built with a callback gets onReminderClick with that strip and that same notification object. If data is null the method returns early as before, so no strip exists and the callback never fires.

A test should pin down three things: a strip drawn by the no-argument form has no click listener, performClick on a strip drawn with a callback calls it exactly once with the bound notification, and after a second bind with other data the new strip reports the second notification. It still has to be checked that nothing inside tim_diy_left_round_txt_layout is itself clickable, since such a child would take the tap before the strip does; for a plain tip text that is probably not the case.

@@ -28,7 +28,32 @@
 
     final String viewTag = className;
 
-    private void showReminder(ICustomMessageViewGroup parent, WmSysNotificationData data) {
+    /**
+     * Told when the user taps a reminder strip.
+     */
+    public interface OnReminderClickListener {
+
+        /**
+         * @param view the tapped strip
+         * @param data the notification the strip was drawn for
+         */
+        void onReminderClick(View view, WmSysNotificationData data);
+    }
+
+    /**
+     * Null when the strip is display only.
+     */
+    private final OnReminderClickListener clickListener;
+
+    public ReminderDrawListener() {
+        this(null);
+    }
+
+    public ReminderDrawListener(OnReminderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void showReminder(ICustomMessageViewGroup parent, final WmSysNotificationData data) {
 
         if (null == data) {
             return;
@@ -54,6 +79,17 @@
                 .inflate(R.layout.tim_diy_left_round_txt_layout, (ViewGroup) holder.itemView, false);
         view.setTag(viewTag);
 
+        // setOnClickListener makes a view clickable even for null, so it is only called when
+        // someone wants the taps. Otherwise touches pass through the strip.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onReminderClick(v, data);
+                }
+            });
+        }
+
         TextView textView = view.findViewById(R.id.tvTips);
         // Only null falls back to the default reminder text. An empty desc is shown as is.
         textView.setText(data.desc == null ? "回合数提醒" : data.desc);
